The top-performer section of the live basketball header handles some data badly. If the performer list contains only null entries, the header still shows a divider and a section without a single performer row. Names or stats too wide for their cell wrap onto a second line that the fixed-height row cuts off, so part of the text vanishes without any hint. The section and its divider should appear only when there is a performer to show. Every name and stat should stay on one line, ending in an ellipsis when it does not fit. Column proportions, alignment, colours, text size and row order should stay as they are.

The top-performer section has two separate decisions in it, and at present they disagree. The live header decides whether to show the section by asking whether `game.getTopPerformers()` is non-empty. The loop that fills the section then runs over `game.getTopPerformers().filterNotNull()`. The first check counts null entries and the second one drops them, so a list can pass the check and still produce nothing to draw.

Take a list of two null entries. Its size is 2, so `isNotEmpty()` is true, the divider is added and `inflateHeaderLiveStats(game)` is added after it. Inside, `binding.container` is emptied, the filtered list is empty, and no row goes in. The user sees a divider followed by a section with no performers, probably with whatever fixed captions the layout carries. The code already expects nulls, or it would not filter them, so this case deserves a proper answer.

The second problem is in the rows themselves. Each row has a fixed height taken from `R.dimen.global_spacing_20`, and each cell is a plain `TextView` that matches this height. None of the four cells limits its line count or sets `ellipsize`, so a `TextView` does what it does by default and wraps text that is wider than the cell. Judging by the dimension names, the row height is meant for one line of body text, so a second line has no room.

A concrete case makes the effect clear. On a row 500 px wide, the weights 2, 1, 1 and 1 give the name 200 px and each stat 100 px. A two-word name that measures 260 px breaks into two lines. When a `TextView` has a layout taller than its box, it starts drawing at the top regardless of the vertical gravity, so the first word appears and the second is cut off. The reader gets half a name and no sign that anything is missing. A stat that measures 130 px and contains a space loses its tail in the same way.

For the first problem I want a single source of truth. The header takes the non-null performers once, checks that list, and hands the same list to `inflateHeaderLiveStats`. The check and the loop then cannot drift apart, because both work on `topPerformers`. With the list of two nulls, the filtered list is empty, so neither the divider nor the section is added.

I considered writing the check as `any { it != null }` and leaving the loop alone. That would fix the symptom, but the rule about which performers count would still be written in two places, and the next change to it could miss one of them. Passing the list costs one parameter on a private function, which nobody outside the class can notice.

For the second problem, each cell gets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. The 260 px name in a 200 px cell then stays on one line, fills the width and ends with an ellipsis. Text that fits looks the same as today, because a one-line text is not affected by either property.

Another way would be to let the row grow by giving it `WRAP_CONTENT` as its height. I decide against this because the fixed height looks deliberate: it keeps the rows evenly spaced, and the live header would otherwise change height with the length of a name. Changing the weights would not solve it either, since a wider name column only makes the stat columns narrower.

The limit belongs on the stats as well as on the name. They sit in the same fixed-height row and have half the width of the name cell, so they can overflow too. An ellipsis on a number is not pretty, but it tells the reader that something is cut, whereas a lost second line does not.

Adding two properties to four cells in the present code would mean repeating them four times. The name and the three stats are already built by four nearly identical blocks that differ only in text, gravity and weight. I therefore rewrite the row around one private function that builds a cell from exactly those three values. The one-line rule is then stated once, and a cell cannot be left without it by accident. The text parameter is `CharSequence?`, which is what the `text` property of `TextView` accepts, so whatever the performer supplies there today is still accepted.

The values that go into that function need care. The name keeps weight 2 with start and centre-vertical gravity. The first two stats keep weight 1 with centre gravity, and the third keeps weight 1 with end and centre-vertical gravity. Text size still goes in as pixels from `R.dimen.global_text_size_body_2`, and the colour is still white. One incidental difference is that each stat cell now has its own `LayoutParams` object, while today all three share one. The values are equal, so the measured widths do not change, and a later adjustment to one cell cannot leak into its neighbours.

Mixed lists need a look too. For a null, then a performer, then another null, today's code shows the section with one row, and the new code does the same. An entirely empty list still gives no section. Performers keep their list order, because `filterNotNull` preserves it. The game itself is still bound to the layout as variable 55, so any other content that the layout takes from it gets the same object as before. The last-play section has its own check and is independent of this one.

The public surface stays the same. `BoxScoreHeaderFactory` obtains the inflater through injection with only a `context` parameter, and the constructor is not touched. The summary comment at the top of the file should state the new condition for the section, since it describes how the section is composed.

A test should build the header for a live basketball game whose performers are all null and check that the container holds only the score table when the last play is empty as well. A second case with one performer between two nulls should find the divider, the section and exactly one row. For the row, a test should check that all four cells have a `maxLines` of 1 and an `ellipsize` of `END`, that the weights are 2, 1, 1 and 1, and that the gravities are unchanged. A layout pass at 500 px with an overlong name can confirm that the name occupies a single line.

@@ -3,11 +3,14 @@
  * live-header override discards whatever the base class placed in the container. It then adds a
  * data-bound score table, followed by optional top-performer and last-play sections, each preceded
  * by a divider. The top-performer section is a bound layout whose inner container is emptied and
- * refilled with one code-built row per non-null performer.
+ * refilled with one code-built row per non-null performer; without any such performer the section
+ * is left out. Each cell of a row shows a single line and ends in an ellipsis if its text is too
+ * wide.
  */
 package com.quavitia.widget.gamedetail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +44,12 @@
         container.addView(inflateHeaderLiveScoreTableItems(game))
         // Each divider is added only together with its section, so when there are no top
         // performers and no last play, nothing follows the score table.
-        if (game.getTopPerformers().isNotEmpty()) {
+        // Null entries are dropped before the check, so a list of nothing but nulls counts as
+        // having no top performers.
+        val topPerformers = game.getTopPerformers().filterNotNull()
+        if (topPerformers.isNotEmpty()) {
             container.addView(inflateHeaderDivider())
-            container.addView(inflateHeaderLiveStats(game))
+            container.addView(inflateHeaderLiveStats(game, topPerformers))
         }
         if (game.getLastPlay().isNotEmpty()) {
             container.addView(inflateHeaderDivider())
@@ -66,7 +72,10 @@
         return binding.root
     }
 
-    private fun inflateHeaderLiveStats(game: BoxScoreLiveNBAGame): View {
+    private fun inflateHeaderLiveStats(
+        game: BoxScoreLiveNBAGame,
+        topPerformers: List<BoxScoreLiveNBAGame.TopPerformer>
+    ): View {
 
         // Builds one row of fixed height holding the name plus three stat cells; the row is
         // horizontal, LinearLayout's default orientation. Each width is 0 with a weight, so the
@@ -79,64 +88,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 extGetDimensionPixelSize(R.dimen.global_spacing_20)
             )
-            val layoutParamsName = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                2f
-            )
-            val layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            // inflate views and set layout params
             val container = LinearLayout(context)
             container.layoutParams = layoutParamsContainer
-            val name = TextView(context)
-            name.layoutParams = layoutParamsName
-            name.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Text sizes are set in pixels from dimension resources, so the resolved pixel value
-            // is used as-is and not scaled again as sp.
-            name.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                extGetDimensionPixelSize(R.dimen.global_text_size_body_2).toFloat()
-            )
-            name.setTextColor(extGetColor(R.color.white))
-            name.text = topPerformer.name
-            val stats1 = TextView(context)
-            // The three stat cells share one LayoutParams object, and each has weight 1.
-            stats1.layoutParams = layoutParams
-            stats1.gravity = Gravity.CENTER
-            stats1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                extGetDimensionPixelSize(R.dimen.global_text_size_body_2).toFloat()
-            )
-            stats1.setTextColor(extGetColor(R.color.white))
-            stats1.text = topPerformer.stat1
-            val stats2 = TextView(context)
-            stats2.layoutParams = layoutParams
-            stats2.gravity = Gravity.CENTER
-            stats2.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                extGetDimensionPixelSize(R.dimen.global_text_size_body_2).toFloat()
-            )
-            stats2.setTextColor(extGetColor(R.color.white))
-            stats2.text = topPerformer.stat2
-            val stats3 = TextView(context)
-            stats3.layoutParams = layoutParams
             // Start, center, center and end gravity keep the name start-aligned and the last stat
             // flush with the row's end.
-            stats3.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            stats3.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                extGetDimensionPixelSize(R.dimen.global_text_size_body_2).toFloat()
-            )
-            stats3.setTextColor(extGetColor(R.color.white))
-            stats3.text = topPerformer.stat3
-            container.addView(name)
-            container.addView(stats1)
-            container.addView(stats2)
-            container.addView(stats3)
+            val startGravity = Gravity.START or Gravity.CENTER_VERTICAL
+            val endGravity = Gravity.END or Gravity.CENTER_VERTICAL
+            container.addView(inflateHeaderLiveStatsCell(topPerformer.name, 2f, startGravity))
+            container.addView(inflateHeaderLiveStatsCell(topPerformer.stat1, 1f, Gravity.CENTER))
+            container.addView(inflateHeaderLiveStatsCell(topPerformer.stat2, 1f, Gravity.CENTER))
+            container.addView(inflateHeaderLiveStatsCell(topPerformer.stat3, 1f, endGravity))
 
             return container
         }
@@ -148,7 +109,7 @@
                 // below, one per non-null top performer in list order.
                 binding.container.removeAllViews()
                 // add all views
-                for (topPerformer in game.getTopPerformers().filterNotNull()) {
+                for (topPerformer in topPerformers) {
                     binding.container.addView(
                         inflateHeaderLiveStatsTopPerformer(topPerformer)
                     )
@@ -156,4 +117,33 @@
             }
         return binding.root
     }
+
+    /**
+     * Builds one weighted cell of a top-performer row. The row's height is fixed, so text wider
+     * than the cell is cut with an ellipsis instead of wrapping onto a line that would be clipped.
+     */
+    private fun inflateHeaderLiveStatsCell(
+        text: CharSequence?,
+        weight: Float,
+        gravity: Int
+    ): View {
+        val cell = TextView(context)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            weight
+        )
+        cell.gravity = gravity
+        cell.maxLines = 1
+        cell.ellipsize = TextUtils.TruncateAt.END
+        // Text sizes are set in pixels from dimension resources, so the resolved pixel value
+        // is used as-is and not scaled again as sp.
+        cell.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            extGetDimensionPixelSize(R.dimen.global_text_size_body_2).toFloat()
+        )
+        cell.setTextColor(extGetColor(R.color.white))
+        cell.text = text
+        return cell
+    }
 }
